The lookup of the last cash activity's running amount packs filter construction, the read and result handling into one method. It keeps the matched entity in a local named `ret` although the method returns an amount, and it has two return paths, only one of which records the method exit. Simplify it so the criteria stand apart and there is one exit, with unchanged results.

Today getLastCashActivity declares a TblCashActivity local called `ret`, builds an AND CompoundFilter from a terminal ObjectFilter plus an optional branch ObjectFilter, and runs a one-row Read sorted by cash activity id descending. It then branches. When data is present it copies the first row into `ret`, pulls the running amount into a second local, logs the exit and returns. Otherwise it falls through to a bare `return null`. The name `ret` suggests the return value but holds the entity. The two returns mean the empty case never reaches logger.exitMethod, unlike execute, which always pairs enterMethod with exitMethod. The filter assembly also fills the first half of the method with eight lines that only describe which rows count.

I want to move the criteria into a small private static helper, buildFilter, taking the terminal and the branch and returning the finished CompoundFilter. The two ObjectFilter constructions then become inline arguments to addFilter rather than named temporaries. The rest of the method then reads as "filter, read one row sorted descending, take its amount". I also want one BigDecimal `result` that starts as null and is set only when a row comes back, followed by a single exitMethod and return. I considered inlining the filter into the Read constructor call, but a helper keeps the branch comment next to the condition it explains. It also leaves the limit and sort lines where they are, alongside their comment.

The edge cases are the same as before. A null branch still adds only the terminal condition, so activities on every branch of that terminal match. A null data list and an empty one still both leave the result null, because the guard keeps the same `null != response.getData() && size() >= 1` check. The TblCashActivity import stays in use through the Read and ReadHandler type parameters. execute is untouched and still receives the same BigDecimal or null, so the registration in the function handler map behaves as before. The one difference a reader of the logs sees is that the empty case now also records an exit, with a null value.

For example, take a terminal with activities numbered 7, 9 and 12 and no branch. The filter holds only the terminal condition before and after the change, the descending sort and limit of one return row 12, and both versions return row 12's running amount. For a terminal with no activities at all, the present lines return null without logging an exit. The new lines log the exit with null and then return null.

A test should pin down three things. Without a branch, the highest id across branches wins. With a branch, the choice is limited to that branch. An empty result gives null rather than an exception.

@@ -73,16 +73,8 @@
     private static BigDecimal getLastCashActivity(TblTerminal tblTerminal, TblBranch tblBranch, GazelleContext gazelleContext, Session session) throws GazelleException {
         String methodName = "getLastCashActivity";
         logger.enterMethod(methodName, tblTerminal, tblBranch, gazelleContext, session);
-        TblCashActivity ret = null;
         // Read criteria
-        CompoundFilter filter = new CompoundFilter(CompoundFilter.Qualifier.AND);
-        ObjectFilter terminalFilter = new ObjectFilter(Read.Field.CASHACTIVITY_TERMINAL, ObjectFilter.Qualifier.EQUALS, tblTerminal);
-        filter.addFilter(terminalFilter);
-        // Without a branch, the filter matches the terminal's activities across every branch.
-        if (null != tblBranch) {
-            ObjectFilter branchFilter = new ObjectFilter(Read.Field.CASHACTIVITY_BRANCH, ObjectFilter.Qualifier.EQUALS, tblBranch);
-            filter.addFilter(branchFilter);
-        }
+        CompoundFilter filter = buildFilter(tblTerminal, tblBranch);
         Read<TblCashActivity> action = new Read(Read.Query.CASHACTIVITY_BRANCH_STAFF_TERMINAL, filter);
         // The limit of one and the descending id sort make the activity with the highest id win.
         // For ids 7, 9 and 12 on the terminal, only 12 is returned.
@@ -94,12 +86,28 @@
         ReadResponse<TblCashActivity> response = actionHandler.execute(action, gazelleContext, session);
         // A null data list and an empty one both count as no activity, giving a null result that
         // callers must handle.
+        BigDecimal result = null;
         if (null != response.getData() && response.getData().size() >= 1) {
-            ret = response.getData().get(0);
-            BigDecimal result = ret.getRunningAmount();
-            logger.exitMethod(methodName, result);
-            return result;
+            result = response.getData().get(0).getRunningAmount();
         }
-        return null;
+        logger.exitMethod(methodName, result);
+        return result;
+    }
+
+    /**
+     * Build the filter selecting the cash activities of a terminal, narrowed to one branch when given
+     *
+     * @param tblTerminal terminal
+     * @param tblBranch branch, may be null
+     * @return AND filter on the terminal and, when present, the branch
+     */
+    private static CompoundFilter buildFilter(TblTerminal tblTerminal, TblBranch tblBranch) {
+        CompoundFilter filter = new CompoundFilter(CompoundFilter.Qualifier.AND);
+        filter.addFilter(new ObjectFilter(Read.Field.CASHACTIVITY_TERMINAL, ObjectFilter.Qualifier.EQUALS, tblTerminal));
+        // Without a branch, the filter matches the terminal's activities across every branch.
+        if (null != tblBranch) {
+            filter.addFilter(new ObjectFilter(Read.Field.CASHACTIVITY_BRANCH, ObjectFilter.Qualifier.EQUALS, tblBranch));
+        }
+        return filter;
     }
 }
